When no tag data arrives and the default page has died, the presenter loop starts the default page first and only then closes the open resource. Closing works by sending Alt+F4 to whatever window is active, so the keystroke can hit the freshly started default page instead of the resource. The shared browser command also gets its URL slot overwritten by each open, so "Process closed" can log the default URL instead of the resource that was closed. Leaving a tag should close the resource window, keep the default page, and log the right source.

Every browser launch goes through the single static `cmd` array: `openResource` writes the source into `cmd[urlPos]`, `openDefault` writes `map.get("default")` into the same slot, and `closeResource` logs `"Process closed: "+cmd[urlPos]`. So the log reports whichever page was opened last, not the resource being closed. In `run`, the idle branch first checks whether `defaultProcess` is dead and calls `openDefault()`, and only afterwards calls `closeResource()` when `process != null`.

That ordering is the real fault. `closeResource` does not close a specific window. It runs `xdotool key Alt+F4`, which acts on the active window, and then destroys the resource process. If `openDefault()` has just started a browser window, that new window can be the one that takes focus and receives Alt+F4. The default page is then killed while the resource window is left for `process.destroy()` alone. On the next idle pass the default is dead again and gets restarted, so the default page only comes back one pass later.

An example: a tag whose URL is resource A is removed while the default process has already exited. Today `openDefault()` sets `cmd[urlPos]` to the default URL and launches it. `closeResource()` then sends Alt+F4 and logs "Process closed: " followed by the default URL. With the new order, `closeResource()` runs first while A's window is still the active one, logs "Process closed: " followed by A, clears `uid`, and only then is the default started. When the default is still alive, only the log line changes.

I could keep the shared array and just restore `cmd[urlPos]` around each call. That keeps a mutable static slot that three methods read and write and that is easy to break again. Instead, a small helper clones `cmd`, puts the URL in the last slot and returns the copy. `openResource` and `openDefault` both pass that copy to `builder.command`, so `cmd` itself never changes. A separate static field records the source shown by `process`. `openResource` sets it only after `builder.start()` succeeds, and `closeResource` logs it and clears it next to `process = null`. The comment on `urlPos`, which says both open methods overwrite the slot, becomes false and has to say that each launch uses its own copy.

Edge cases. `map.get("default")` can be null when the CSV has no default row. The copied command then holds a null element, `builder.start()` throws inside the existing try, and `Log.log(e)` records it, which matches today's behaviour. `openDefault` still logs the URL it tries to open, now from a local variable. If `builder.start()` fails in `openResource`, the source field keeps its previous value, just as `process` does. When `closeResource` is called with no open process, as the shutdown path probably does before `closeDefault`, the log now reads "Process closed: null" instead of repeating the last URL from `cmd`. That is accurate, and it is the only text a caller would see change.

The data branch is unchanged. `openResource` still starts the browser with the tag's URL from `map`, and `uid` handling stays the same. I am not changing how Alt+F4 is sent or waiting for xdotool to finish. Those are separate questions, and the ordering already makes sure the resource is the active window when the key is sent.

Nothing outside this class touches `cmd` or `urlPos`, since both are private. The public names `dataAvailable`, `closeResource`, `closeDefault` and the constructor keep their signatures, so `SerialListener`, `Main` and the existing test compile and behave as before. The test's wait condition on `dataAvailable` and `TIMED_WAITING` is unaffected.

A test should start with an open resource and a dead default process and assert that the resource is closed before a new default process exists. `closeResource` should null out `process` before `defaultProcess` is replaced. A second check: after `openResource("a")` followed by `openDefault()`, `closeResource` should report "a". Xdotool and chromium are not available in CI, so the test probably has to check state and log output rather than real windows.

@@ -31,12 +31,14 @@
 	private static String[] killcmd = {"xdotool", "key", "Alt+F4"};
 
 	/**
-	 * The last slot of cmd holds the URL, and both open methods overwrite it before starting the
-	 * browser.
+	 * The last slot of cmd holds the URL. cmd itself is never changed; each open method starts
+	 * the browser with its own copy that carries the URL in this slot.
 	 */
 	private static int urlPos = cmd.length-1;
 	public static AtomicBoolean dataAvailable;
 	private static String uid;
+	// Source shown by process, kept so closeResource reports the page it actually closes.
+	private static String resource;
 	
 	private static HashMap<String, String> map;
 	
@@ -67,11 +69,11 @@
 	 * @param source is filepath or url to presenting resource.
 	 */
 	public static void openResource(String source) {	
-		cmd[urlPos] = source;
-		builder.command(cmd);
+		builder.command(browserCommand(source));
 		try {
 			process = builder.start();
-			Log.log("Process started: "+cmd[urlPos]);
+			resource = source;
+			Log.log("Process started: "+source);
 		} catch (Exception e) {
 			Log.log(e);
 		}
@@ -95,8 +97,9 @@
 				process.destroyForcibly();
 			}
 			
-			Log.log("Process closed: "+cmd[urlPos]);
+			Log.log("Process closed: "+resource);
 			process = null;
+			resource = null;
 			
 		} catch (Exception e) {
 			Log.log(e);
@@ -108,9 +111,9 @@
 	 */
 	public static void openDefault() {
 		// The "default" row of the CSV gives the page shown while no tag is present.
-		cmd[urlPos] = map.get("default");
-		builder.command(cmd);
-		Log.log(cmd[urlPos]);
+		String url = map.get("default");
+		builder.command(browserCommand(url));
+		Log.log(url);
 		try {
 			defaultProcess = builder.start();
 			BufferedReader error = new BufferedReader(new InputStreamReader(defaultProcess.getErrorStream()));
@@ -141,17 +144,29 @@
 		}
 	}
 
+	/**
+	 * Builds the browser command for url on a copy of cmd, so opening one page never changes
+	 * what is known about another.
+	 */
+	private static String[] browserCommand(String url) {
+		String[] command = cmd.clone();
+		command[urlPos] = url;
+		return command;
+	}
+
 	@Override
 	public void run() {
 		while(true) {
 			if(!dataAvailable.get()) {
+				// The resource is closed first: closeResource sends Alt+F4 to the active window,
+				// which must still be the resource and not a freshly started default page.
+				if(process != null) {
+					closeResource();
+					uid = null;
+				}
 				// With no tag data, the default page is restarted whenever it is not running.
 				if(defaultProcess == null || !defaultProcess.isAlive()) {
 					openDefault();
-				}
-				if(process != null) {
-					closeResource();
-					uid = null;
 				}
 				
 			}else {
